The money request widget always previews the first history item, even when that item's request type is null or one the widget has no wording for. In that case the widget is revealed with an amount, a badge and a date, but the name, the status text and the avatar are never set, so they stay as they were. The user may then read another request's details next to this amount. The widget should preview the first request whose type it can describe, and stay hidden when there is none. Requests of known types must look as they do today.

The preview has a gap between choosing an item and describing it. In the onSuccess block, requestMoneyItems.firstOrNull() takes whatever item comes first, calls showItem on it, and then hands it to showHistoryItem. Nothing at that point asks whether the widget has anything to say about the item. That question only comes up later, separately, inside three helpers.

Those helpers are showRecipient, showStatusBadge and applyRequestStatus. Each one receives the summary's translationKeyValue, a nullable RequestMoneyType, and each has a when over REQUEST_MONEY_TO, REQUEST_MONEY_BY and REQUEST_MONEY_VIA_LINK. Each also ends in an else branch that does nothing. For a null or unfamiliar type all three fall into that branch, so no name, no status text and no avatar reach the view, although the widget has already been revealed.

What the user then sees depends on what the view held before. If the widget previously showed a request, its name, status text and avatar probably remain beside the new amount and date. If it showed nothing earlier, those parts probably keep whatever the layout starts with. Either way the row is wrong in a way that looks right, which is worse than no row at all, because an amount next to the wrong counterparty is misleading.

Take a history of two items. The first has a null type and the amount "25.00", and the second is a REQUEST_MONEY_TO with the amount "10.00" and the recipient "Recipient A". Under the present lines the first item wins: the view gets showItem, showAmount with "25.00" and showBadge with PENDING, then none of the three type-dependent calls, and finally the direction and the date. With the new lines the first item is passed over. The view gets showItem for the second item, showAmount with "10.00", showTransactionName with "Recipient A", showRequestedByYou and showDefaultAvatar.

Now take a history that holds only the null-type item. At present the widget is revealed with "25.00" and three unset parts. With the new selection no row comes out, so showItem is never called. Since loadRequests calls hideItem before anything else, the widget stays hidden, exactly as it does for an empty history.

The cure is to decide once, before anything is revealed, whether an item can be described. I want a small private PreviewRow that carries the item with two facts about it: isViaLink and isRequestedByYou. A function toPreviewRow builds it from the request type and returns null for any type the widget does not know. An item without a row cannot reach showHistoryItem, because that function now takes a PreviewRow rather than a HistoryItemUiModel.

A lighter option is a predicate passed to firstOrNull, with the three helpers left alone. That closes the gap today, but the list of known types then lives in four places, and the helpers keep silent else branches that should never run. If someone later extends the predicate and forgets one helper, the half-filled row comes back without any warning. With the row, a new type is handled in one when, and the constructor demands both answers for it.

Another option is to keep choosing the first item and give the else branches something neutral to show. I do not see a suitable view call for that: the calls in these helpers all state something specific about the request, such as showRequestedWithLink or showRequestedFromYou. Picking one of them for an unknown type would be a false claim, and new neutral texts would mean changing the view contract as well.

I also consider keeping the widget hidden whenever the first item is unknown, without looking further. It is simpler, but it hides a perfectly good request behind one the widget cannot explain. Moving on to the next describable item serves the user better. The cost is that the preview is no longer strictly the first entry of the history, so the comment at the top of the file has to say so.

The two flags are enough to reproduce every present outcome. The name and the avatar both depend only on whether the request goes through a link: TO and BY give showTransactionName and showDefaultAvatar, while VIA_LINK gives showRequestedWithLink and showLinkAvatar. The status text splits differently, with TO and VIA_LINK reading as requested by you and BY as requested from you. Each helper therefore shrinks to one choice between two view calls, and the else branches disappear.

For the three known types I keep the sequence of view calls as it is: amount, badge, name, status text, avatar, direction, date. showItem also still runs before the fields are filled. A null displayDetailValue still goes to showTransactionName as it does now; a missing recipient is not a reason to skip an item, since the status text and the avatar are still right for it.

The direction stays out of this. showHistoryItem still passes directionValue to showDirection after the avatar, and that call is independent of the request type. It concerns how the amount is shown, not who the request involves, so I do not want it to decide whether a request is previewed at all.

For the selection I map the list as a sequence, drop the nulls and take the first row. The sequence is lazy, so toPreviewRow runs only until one item succeeds, and the usual case of a known first type costs a single mapping. Nothing changes for construction either: the generated factory passes four dependencies to the constructor and the presenter module binds the class, and both keep working because the constructor is untouched. Besides the header, the comments on hiding first and on the empty list need to mention a history without any describable item.

Tests should pin down both the selection and the unchanged rows. One case per known type should check the name, status text and avatar calls, with REQUEST_MONEY_VIA_LINK being the one that combines the link avatar with showRequestedByYou. A history with a null type first and a known type second should reveal the second item and never send the first amount. A history with only a null type should call hideItem and never showItem. A known type with a null recipient should still be revealed, which guards against the filter growing too strict.

@@ -1,9 +1,10 @@
 /*
- * Shows a preview of the latest money request in a widget. loadRequests hides the widget, stops if
- * P2P is off for the profile, and otherwise fetches the history inside a launched block. It maps
- * the history to UI models and reveals only the first item. showHistoryItem sends that item's
- * fields to the view, and the private helpers choose each view call from the item's request type
- * or direction. Click handlers pass the details or the all-requests action on to the view.
+ * Shows a preview of one money request in a widget: the first in the history whose request type the
+ * widget can describe. loadRequests hides the widget, stops if P2P is off for the profile, and
+ * otherwise fetches the history inside a launched block. It maps the history to UI models, and
+ * toPreviewRow turns an item into a row or rejects it. showHistoryItem sends the chosen row's fields
+ * to the view, and the private helpers choose each view call from the row's flags or the item's
+ * direction. Click handlers pass the details or the all-requests action on to the view.
  */
 package com.solvibex.skrillpayments.v2.ui.p2p.request.widget
 
@@ -28,36 +29,45 @@
     BasePresenter<RequestMoneyHistoryContract.RequestMoneyHistoryView>(presenterFacade) {
 
     /**
-     * Direct requests (TO or BY) get the default avatar and link requests get the link avatar; a
-     * null or other type leaves the avatar as it was.
+     * A history item together with what its request type means for the widget.
      */
-    private fun applyRequestStatus(status: RequestMoneyType?) {
-        when (status) {
-            RequestMoneyType.REQUEST_MONEY_TO,
-            RequestMoneyType.REQUEST_MONEY_BY -> {
-                applyOnView { showDefaultAvatar() }
-            }
-            RequestMoneyType.REQUEST_MONEY_VIA_LINK -> {
-                applyOnView { showLinkAvatar() }
-            }
-            else -> {
-                // do nothing
-            }
+    private class PreviewRow(
+        val item: HistoryItemUiModel,
+        val isViaLink: Boolean,
+        val isRequestedByYou: Boolean
+    )
+
+    /**
+     * Returns null for a null or other request type, which the widget has no texts or avatar for.
+     */
+    private fun toPreviewRow(item: HistoryItemUiModel): PreviewRow? {
+        return when (item.detailsUiModelValue.summary.translationKeyValue) {
+            RequestMoneyType.REQUEST_MONEY_TO ->
+                PreviewRow(item, isViaLink = false, isRequestedByYou = true)
+            RequestMoneyType.REQUEST_MONEY_BY ->
+                PreviewRow(item, isViaLink = false, isRequestedByYou = false)
+            RequestMoneyType.REQUEST_MONEY_VIA_LINK ->
+                PreviewRow(item, isViaLink = true, isRequestedByYou = true)
+            else -> null
         }
     }
 
-    private fun showHistoryItem(item: HistoryItemUiModel) {
+    /**
+     * Direct requests get the default avatar and link requests get the link avatar.
+     */
+    private fun showAvatar(isViaLink: Boolean) {
+        applyOnView { if (isViaLink) showLinkAvatar() else showDefaultAvatar() }
+    }
+
+    private fun showHistoryItem(row: PreviewRow) {
+        val item = row.item
         applyOnView { showAmount(item.rowUiModelValue.amount) }
         // The badge is PENDING for every item shown, whatever its state.
         applyOnView { showBadge(TransactionListItemView.TransactionBadge.PENDING) }
-        // The summary's translationKeyValue is a RequestMoneyType, and it picks the recipient
-        // text, the status badge and the avatar.
-        showRecipient(
-            item.detailsUiModelValue.summary.translationKeyValue,
-            item.detailsUiModelValue.summary.displayDetailValue
-        )
-        showStatusBadge(item.detailsUiModelValue.summary.translationKeyValue)
-        applyRequestStatus(item.detailsUiModelValue.summary.translationKeyValue)
+        // The row's flags pick the recipient text, the status badge and the avatar.
+        showRecipient(row.isViaLink, item.detailsUiModelValue.summary.displayDetailValue)
+        showStatusBadge(row.isRequestedByYou)
+        showAvatar(row.isViaLink)
         showDirection(item.detailsUiModelValue.directionValue)
         // A missing date is shown as an empty string.
         applyOnView { showDate(item.rowUiModelValue.date ?: "") }
@@ -84,38 +94,20 @@
      * Named requests show the recipient, which may be null, while link requests show a fixed link
      * label instead.
      */
-    private fun showRecipient(requestType: RequestMoneyType?, recipient: String?) {
-        when (requestType) {
-            RequestMoneyType.REQUEST_MONEY_TO,
-            RequestMoneyType.REQUEST_MONEY_BY -> {
-                applyOnView { showTransactionName(recipient) }
-            }
-            RequestMoneyType.REQUEST_MONEY_VIA_LINK -> {
-                applyOnView { showRequestedWithLink() }
-            }
-            else -> {}
-        }
+    private fun showRecipient(isViaLink: Boolean, recipient: String?) {
+        applyOnView { if (isViaLink) showRequestedWithLink() else showTransactionName(recipient) }
     }
 
     /**
-     * TO and VIA_LINK both read as requested by you; BY reads as requested from you.
+     * Your own requests, direct or by link, read as requested by you; others as requested from you.
      */
-    private fun showStatusBadge(requestType: RequestMoneyType?) {
-        when (requestType) {
-            RequestMoneyType.REQUEST_MONEY_TO,
-            RequestMoneyType.REQUEST_MONEY_VIA_LINK -> {
-                applyOnView { showRequestedByYou() }
-            }
-            RequestMoneyType.REQUEST_MONEY_BY -> {
-                applyOnView { showRequestedFromYou() }
-            }
-            else -> {}
-        }
+    private fun showStatusBadge(isRequestedByYou: Boolean) {
+        applyOnView { if (isRequestedByYou) showRequestedByYou() else showRequestedFromYou() }
     }
 
     override fun loadRequests() {
-        // Hiding first keeps the widget hidden when P2P is off, the fetch fails or the history is
-        // empty.
+        // Hiding first keeps the widget hidden when P2P is off, the fetch fails or the history has
+        // no item the widget can describe.
         applyOnView { hideItem() }
 
         if (!sendMoneyHelper.isP2pEnabledForProfile()) {
@@ -133,12 +125,15 @@
             }
                 .onSuccess {
                     val requestMoneyItems = requestMoneyMapper.mapToItemUiModelList(it)
-                    // An empty list shows nothing; otherwise showItem runs before the fields are
-                    // filled.
-                    requestMoneyItems.firstOrNull()?.let {
-                        applyOnView { showItem(it) }
-                        showHistoryItem(it)
-                    }
+                    // Items of an unknown request type are skipped, and nothing is shown when no
+                    // item is left; otherwise showItem runs before the fields are filled.
+                    requestMoneyItems.asSequence()
+                        .mapNotNull { item -> toPreviewRow(item) }
+                        .firstOrNull()
+                        ?.let { row ->
+                            applyOnView { showItem(row.item) }
+                            showHistoryItem(row)
+                        }
 
                 }
         }
